BANNER_2 always paints its call-to-action with the shared default CTA colour, white text and a corner radius of 8. Its ad view background is always the shared white. An app that wants BANNER_2 to look different from the other templates has two choices today. It can pass styled attributes every time, or it can redefine the shared colour resources, which also changes every other template. Apps should be able to define optional BANNER_2-specific resources for these values: `ad_matrix_color_banner_2_cta_bg`, `ad_matrix_color_banner_2_cta_text`, `ad_matrix_color_banner_2_ad_view_bg` and the integer `ad_matrix_banner_2_cta_corner_radius`. When an app does not define them, nothing should change.

The CTA defaults in this class come from fixed resource names. The background is `ad_matrix_color_default_cta_bg` and the text colour is `ad_matrix_color_white`, both resolved through `ResourceHelper.getColorByName`. The corner radius is the literal `8`. The ad view background is `ad_matrix_color_white` as well. These names are shared with the other template styles, at least the CTA default colour, as the comment contrasting with BANNER_1 implies. So the only resource-level way to restyle the BANNER_2 button is to override a colour that other templates also read. The corner radius cannot be changed from resources at all.

What I want is a per-style override layer. If the app defines a colour named `ad_matrix_color_banner_2_cta_bg`, BANNER_2 uses it for the CTA background. Otherwise it falls back to today's name. `ad_matrix_color_banner_2_cta_text` works the same way for the CTA text, and `ad_matrix_color_banner_2_ad_view_bg` for the ad view background. An integer resource `ad_matrix_banner_2_cta_corner_radius` replaces the literal 8. These names are the public surface, because an app has to declare resources with exactly these names. I keep them in static constants at the top of the class.

The class has a constraint that shapes how I write this. The defaults are called from the base constructor before this class's constructor body runs. So any instance field set in a `Banner2Style` constructor would still be unset when these methods run. Static final string and int constants are safe, because they are compile-time constants. The helper methods touch only the inherited `context`, just as the existing overrides do. I considered adding a constructor parameter to pass custom colours in, but that breaks for this same reason. It would also change how the style is created, and `TemplateStyle` probably instantiates `Banner2Style.class` reflectively with only a `Context`.

For detection I use `context.getResources().getIdentifier(name, type, context.getPackageName())`. A zero id means the app did not define the resource. For colours I don't read the value myself. The helper returns the name to use, either the override or the fallback, and then hands it to `ResourceHelper.getColorByName` as before. Colour resolution therefore stays in one place. The assumption is that `ResourceHelper` resolves names against the same package, which probably holds because it also takes only the context. That still has to be checked. For the radius I call `getInteger` on the found id. A negative value makes no sense as a radius, so I fall back to 8 in that case rather than pass it through.

Two examples. First, an app declares a colour `ad_matrix_color_banner_2_cta_bg` as `#FF5722` and an integer `ad_matrix_banner_2_cta_corner_radius` of 12. Today the BANNER_2 button gets the `ad_matrix_color_default_cta_bg` colour and radius 8. Afterwards it gets `#FF5722` and radius 12, and BANNER_1 still uses its own CTA values. Second, an app declares the radius as -3 and no colours. Then every value, including the radius of 8, is exactly what it is today.

Ordering relative to styled attributes should be unaffected. As I understand the base flow, `init(Context, TypedArray)` later overwrites CTA and ad view background values on the stored objects. Explicit XML attributes therefore still win over these resource-level defaults, which is the precedence I want. Title, body, icon and media view defaults are left alone. The task is about the button and the background, and widening it would also mean inventing names nobody has asked for.

I also update the comment in `defaultCtaOptions`, which currently states that the style uses the default CTA colour and radius 8. That remains true only when no override exists, so it has to say so. The class Javadoc, which summarises how BANNER_2 differs from BANNER_1, gains a sentence about the override resources so that app developers can find the names.

A test should pin down both paths. With a context whose package lacks the override resources, the CTA background, text colour, radius 8 and ad view background must equal today's values. With the resources present, each value must change independently. A negative radius must yield 8. Each lookup runs once per construction, so `getIdentifier` being a slow call does not matter here.

@@ -16,9 +16,17 @@
 
 /**
  * Default option set for the BANNER_2 template. It matches BANNER_1 except for the title text style
- * and the call-to-action values.
+ * and the call-to-action values. Apps can restyle BANNER_2 alone by defining the colour resources
+ * ad_matrix_color_banner_2_cta_bg, ad_matrix_color_banner_2_cta_text and
+ * ad_matrix_color_banner_2_ad_view_bg, and the integer resource ad_matrix_banner_2_cta_corner_radius.
  */
 public final class Banner2Style extends GenericTemplateStyle{
+
+    private static final String CTA_BG_COLOR_NAME = "ad_matrix_color_banner_2_cta_bg";
+    private static final String CTA_TEXT_COLOR_NAME = "ad_matrix_color_banner_2_cta_text";
+    private static final String AD_VIEW_BG_COLOR_NAME = "ad_matrix_color_banner_2_ad_view_bg";
+    private static final String CTA_CORNER_RADIUS_NAME = "ad_matrix_banner_2_cta_corner_radius";
+    private static final int DEFAULT_CTA_CORNER_RADIUS = 8;
 
     public Banner2Style(Context context) {
         super(context);
@@ -51,13 +59,15 @@
     @Override
     public PrisaBex defaultCtaOptions() {
         // Unlike BANNER_1, this style uses the default CTA colour resource and a corner radius of
-        // 8.
+        // 8, unless the app defines the BANNER_2-specific CTA resources.
         return PrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_default_cta_bg"))
-                .setCornerRadius(8)
+                .setBackgroundColor(ResourceHelper.getColorByName(context,
+                        colorNameOrDefault(CTA_BG_COLOR_NAME, "ad_matrix_color_default_cta_bg")))
+                .setCornerRadius(ctaCornerRadius())
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"))
+                .setTextColor(ResourceHelper.getColorByName(context,
+                        colorNameOrDefault(CTA_TEXT_COLOR_NAME, "ad_matrix_color_white")))
                 .setAllCaps(true)
                 .setEnabled(true);
     }
@@ -65,7 +75,8 @@
     @Override
     public BasePrisaBex defaultAdViewOptions() {
         return BasePrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColorByName(context,
+                        colorNameOrDefault(AD_VIEW_BG_COLOR_NAME, "ad_matrix_color_white")));
     }
 
 
@@ -97,4 +108,26 @@
     public int getLayout() {
         return ResourceHelper.getLayoutId(context, "layout_native_ad_template_banner_style_2");
     }
+
+    /**
+     * Returns overrideName when the app defines a colour resource with that name, otherwise
+     * fallbackName.
+     */
+    private String colorNameOrDefault(String overrideName, String fallbackName) {
+        int id = context.getResources().getIdentifier(overrideName, "color", context.getPackageName());
+        return id != 0 ? overrideName : fallbackName;
+    }
+
+    /**
+     * The app's ad_matrix_banner_2_cta_corner_radius integer when defined and not negative,
+     * otherwise 8.
+     */
+    private int ctaCornerRadius() {
+        int id = context.getResources().getIdentifier(CTA_CORNER_RADIUS_NAME, "integer", context.getPackageName());
+        if (id == 0) {
+            return DEFAULT_CTA_CORNER_RADIUS;
+        }
+        int radius = context.getResources().getInteger(id);
+        return radius >= 0 ? radius : DEFAULT_CTA_CORNER_RADIUS;
+    }
 }
